When a target message arrives cut off, parseData decodes until the reader throws, then catches the exception and prints a full stack trace. That makes a short message far more expensive than a complete one, on a path that probably runs for every target message. Make short messages cheap to handle: no exception and no stack trace just because the data ends early. The target must end up exactly as it does today, with every value that arrived whole stored and the rest untouched. Complete messages must decode as before, and parseDataByProject must still fail to its caller on short data.

parseData builds a ByteReader over the incoming array, reads the index and the combination type, and hands the reader to parse. parse picks a layout from the combination type and reads its values one after another, without ever asking whether the bytes are there. The only thing that ends a short message is the reader failing, and the comment above parseData says so: the exception is caught and printed, and the fields read before it keep their new values.

That is correct in outcome but expensive in time. Creating the exception captures the call stack, and printStackTrace then formats and writes every frame of it. Against that, a complete message costs one small object and at most twelve reads, two for the header and ten for the largest layout. If a link drops the tail of messages while targets are being refreshed, the decoder spends nearly all its time describing an event it already expects and tolerates. I have no measurements; this follows from what the code does on that route.

The needed information is already at hand. parseData knows data.length, the header takes two bytes, and so data.length - 2 is exactly what remains for positions. Each layout is a fixed sequence, so the number of bytes needed through any given value is a constant. If parse receives the remaining count, it can stop just before the value that does not fit, which is the same point where the reader gives up today.

I therefore give parse a second parameter, positionBytes, and put a comparison in front of each read. The numbers are cumulative within a layout. For type 0 they are 4, 6, 10 and 12, because the slider is a four-byte int and the pan a two-byte short, first for the start and then for the end. Type 1 ends at 16, type 2 at 4, type 3 at 8 and type 4 at 24. Comparing one unchanging parameter with a constant keeps no running state and adds almost nothing for a complete message.

The simplest alternative is to delete the printStackTrace call. I reject it because the exception would still be created and its stack captured, and because the catch covers every Exception, so a genuinely unexpected failure would also go silent. With the comparisons in place, the catch and its trace stay for whatever else may go wrong, and they no longer fire for plain truncation.

Another option is a single length check up front that drops any message shorter than its layout. It would be shorter to write, but it changes results: today a message cut off after the start values still updates those start values. Something may depend on that, and a performance change is the wrong place to find out. Stopping value by value keeps the stored state identical.

I also consider describing the layouts as tables of axes and looping over them, which would need only one comparison in the source. That would replace straight field assignments with a dispatch per value for every complete message, so the common case would pay to make the rare one tidy. The explicit comparisons are longer, but they sit beside the reads they protect and leave the order of those reads as it is.

parseDataByProject shares parse and needs different treatment. It has no catch, and its comment states that a reader failure reaches the caller. If I passed it a real count, a short project record would start returning quietly with half its positions filled, and the caller would lose the signal. So it passes a limit that no comparison can reach, Integer.MAX_VALUE under the name NO_LIMIT, and the reader throws there just as it does now.

The header needs its own care. A one-byte message today stores the index, then fails on the combination type and leaves that field alone. I keep this by returning after the index when data.length is below 2. Without that return, the type read would still throw and the slow route would survive for that one length. The empty array is skipped before any of this, as it is already.

Take a five-byte message whose first bytes are 7 and 2, followed by three more. Under the present lines index becomes 7, combinationType becomes 2, startTilt takes the value of the next two bytes, and the read for endTilt fails with one byte left, so a trace is printed and endTilt keeps its old value. Under the new lines positionBytes is 3. The comparison with 2 lets startTilt through, the comparison with 4 returns, and the fields hold exactly the same values with nothing thrown.

Now take a complete type 0 message of fourteen bytes. positionBytes is 12, which is not below 4, 6, 10 or 12, so startSlider, startPan, endSlider and endPan are all read in their present order. The comparisons are strict, so a message that fits exactly is never cut short. A longer message passes as well, and its surplus bytes stay unread, which is also what happens today. An unknown combination type still reaches the default branch and reads no positions.

The constants rest on readSignedInt consuming four bytes and readUnsignedShort two. The names make that probable, but it should be confirmed in ByteReader before this goes in, since a wider read would bring the exception back and a narrower one would stop early. Byte order does not matter here, because all decoding stays in the reader. That is also why I do not replace the reader with direct array access to save its allocation: I would have to assume an order the surrounding code does not state.

Only one difference is noticeable from outside: a short message given to parseData no longer leaves a stack trace in the error output. Anyone who watches for that trace as a sign of a bad link loses it, which is the intent. The comment above parseData describes truncation as the typical caught exception, so it has to be rewritten to say that decoding stops at the last whole value and that the catch is for other failures.

Tests should cover each layout at every length from one byte up to its complete size. For each length they should start from known nonzero positions, and check that values which fit are replaced, that the others keep what they held, and that nothing is written to the error stream. The exact complete length and the length one byte short of it matter most, since that is where a wrong constant shows. A separate case should give parseDataByProject a short array and require that the reader's exception still comes out.

@@ -15,6 +15,12 @@
 
 public final class TargetInfo extends BaseEntity {
     /**
+     * Passed to parse instead of a byte count when running out of data must still fail in the
+     * reader.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the axis layout in parse. Only the values 0 to 4 read anything.
      */
     private int combinationType;
@@ -46,49 +52,130 @@
         this.index = index;
     }
 
-    // Reads the start/end positions of the axes used by the current combination type
-    private final void parse(ByteReader byteReader) {
+    // Reads the start/end positions of the axes used by the current combination type.
+    // positionBytes is the number of bytes left for positions. Each check compares it with the
+    // bytes needed up to and including the next value, so a short message stops after its last
+    // whole value without the cost of an exception.
+    private final void parse(ByteReader byteReader, int positionBytes) {
         // Every layout reads all start values before any end value, in the same axis order, so
         // these reads must match the sender's order exactly. The slider uses readSignedInt, while
         // the other axes use readUnsignedShort.
         switch (this.combinationType) {
             case 0:
+                if (positionBytes < 4) {
+                    return;
+                }
                 this.startSlider = byteReader.readSignedInt();
+                if (positionBytes < 6) {
+                    return;
+                }
                 this.startPan = byteReader.readUnsignedShort();
+                if (positionBytes < 10) {
+                    return;
+                }
                 this.endSlider = byteReader.readSignedInt();
+                if (positionBytes < 12) {
+                    return;
+                }
                 this.endPan = byteReader.readUnsignedShort();
                 return;
             case 1:
+                if (positionBytes < 4) {
+                    return;
+                }
                 this.startSlider = byteReader.readSignedInt();
+                if (positionBytes < 6) {
+                    return;
+                }
                 this.startPan = byteReader.readUnsignedShort();
+                if (positionBytes < 8) {
+                    return;
+                }
                 this.startTilt = byteReader.readUnsignedShort();
+                if (positionBytes < 12) {
+                    return;
+                }
                 this.endSlider = byteReader.readSignedInt();
+                if (positionBytes < 14) {
+                    return;
+                }
                 this.endPan = byteReader.readUnsignedShort();
+                if (positionBytes < 16) {
+                    return;
+                }
                 this.endTilt = byteReader.readUnsignedShort();
                 return;
             // Types 2 and 3 carry no slider value, so startSlider and endSlider keep their
             // previous values.
             case 2:
+                if (positionBytes < 2) {
+                    return;
+                }
                 this.startTilt = byteReader.readUnsignedShort();
+                if (positionBytes < 4) {
+                    return;
+                }
                 this.endTilt = byteReader.readUnsignedShort();
                 return;
             case 3:
+                if (positionBytes < 2) {
+                    return;
+                }
                 this.startPan = byteReader.readUnsignedShort();
+                if (positionBytes < 4) {
+                    return;
+                }
                 this.startTilt = byteReader.readUnsignedShort();
+                if (positionBytes < 6) {
+                    return;
+                }
                 this.endPan = byteReader.readUnsignedShort();
+                if (positionBytes < 8) {
+                    return;
+                }
                 this.endTilt = byteReader.readUnsignedShort();
                 return;
             // Type 4 is the only layout that reads yaw, roll and pitch.
             case 4:
+                if (positionBytes < 4) {
+                    return;
+                }
                 this.startSlider = byteReader.readSignedInt();
+                if (positionBytes < 6) {
+                    return;
+                }
                 this.startPan = byteReader.readUnsignedShort();
+                if (positionBytes < 8) {
+                    return;
+                }
                 this.startYaw = byteReader.readUnsignedShort();
+                if (positionBytes < 10) {
+                    return;
+                }
                 this.startRoll = byteReader.readUnsignedShort();
+                if (positionBytes < 12) {
+                    return;
+                }
                 this.startPitch = byteReader.readUnsignedShort();
+                if (positionBytes < 16) {
+                    return;
+                }
                 this.endSlider = byteReader.readSignedInt();
+                if (positionBytes < 18) {
+                    return;
+                }
                 this.endPan = byteReader.readUnsignedShort();
+                if (positionBytes < 20) {
+                    return;
+                }
                 this.endYaw = byteReader.readUnsignedShort();
+                if (positionBytes < 22) {
+                    return;
+                }
                 this.endRoll = byteReader.readUnsignedShort();
+                if (positionBytes < 24) {
+                    return;
+                }
                 this.endPitch = byteReader.readUnsignedShort();
                 return;
             // An unknown combination type reads nothing after the header and leaves every position
@@ -159,8 +246,9 @@
     }
 
     /**
-     * An empty array is skipped. An exception from the reader, for example when the data runs out
-     * partway, is caught and printed, so fields read before the failure keep their new values.
+     * An empty array is skipped. When the data runs out partway, decoding stops quietly after the
+     * last whole value: fields read up to there keep their new values and the others stay as they
+     * were. Any other exception from the reader is caught and printed.
      */
     @Override // com.pelrovan.ifootagemoco.bean.nano2.BaseEntity
     public void parseData(byte[] data) {
@@ -169,9 +257,13 @@
             if (!(data.length == 0)) {
                 ByteReader byteReader = new ByteReader(data);
                 this.index = byteReader.readUnsignedByte();
+                // A lone index byte carries no combination type, so there is nothing more to read.
+                if (data.length < 2) {
+                    return;
+                }
                 // Read before parse because parse branches on this value.
                 this.combinationType = byteReader.readUnsignedByte();
-                parse(byteReader);
+                parse(byteReader, data.length - 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +279,8 @@
         this.combinationType = combinationType;
         ByteReader byteReader = new ByteReader(data);
         this.state = byteReader.readUnsignedByte();
-        parse(byteReader);
+        // No limit here: short data has to fail in the reader so that the caller hears of it.
+        parse(byteReader, NO_LIMIT);
     }
 
     /**
